The screen-off pedometer check gives a phone one average over the whole dark period. A phone that streams accelerometer events for the first seconds and then goes silent can still pass, although it would lose steps in a pocket. The verdict should require data to keep arriving throughout the dark period, so a long silence in the middle or at the end means a fail. Setting the phone's clock during a check should no longer affect the result. Very short checks should be judged by the overall rate, as today, and the uploaded status values must stay the same.

The check exists to answer one question: does this device keep delivering accelerometer events while the screen is dark? At present the answer comes from one number. Screen-off sets `count` to 0 and notes a time, every sensor event increments `count`, and screen-on subtracts 15 from the total and divides what is left by the elapsed seconds. Below 10 events per second the fail panel appears, otherwise the pass panel.

An average cannot see when the events arrived. Suppose the sensor delivers 80 events a second for 10 seconds, then the phone suspends it and nothing arrives until the screen comes on at 60 seconds. The total is 800, 785 after the subtraction, and 785 over 60 is about 13.1, so the present condition passes a phone that was silent for 50 of 60 seconds. That is exactly the behaviour the check is supposed to expose, and a busy start hides it.

There is a second weakness in the same arithmetic. Both timestamps come from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. Take a healthy 20-second check with 1600 events during which the clock jumps forward ten minutes: 1585 events are divided by 620 seconds, giving about 2.6, and a good phone fails. A jump backwards can make the interval negative, and the rate then falls below 10 as well.

For the first problem I want to look at the dark period in slices and let the weakest slice decide alongside the average. I choose consecutive windows of 5 seconds, each needing the same 10 events per second, so 50 events per window. In the example above the first two windows hold about 400 events each, and every window after them is empty. The weakest value becomes 0 and the phone fails. A phone delivering 80 a second for the full minute has an adjusted average of 79.75 and a weakest window of around 400, so it passes under both rules.

The obvious alternative is to record the longest gap between two events. That catches total silence but misses throttling: a sensor that drops from 80 events a second to 5 halfway through never has a gap much above 200 milliseconds, yet half of the period is unusable by the existing threshold. Windows catch both cases with the same figure the check already relies on. Keeping a list of all arrival times would allow finer analysis, but a phone can stay dark for hours and the list would grow all that time. An index, a running count and a minimum are enough.

The bookkeeping must not depend on a timer, because a suspended phone does not run one. I close windows lazily, when an event arrives or when the check ends. If the current time falls in a later window than the one being filled, that one is finished; if more than one boundary was crossed, at least one whole window passed with no events, so the minimum goes straight to 0. The same step runs at screen-on, which is what makes silence at the end count even though no event ever arrives to reveal it.

For the clock I use `SystemClock.elapsedRealtime()`. It does not follow changes to the date and time, and it keeps advancing during deep sleep. `uptimeMillis()` would be the wrong choice here: it stops while the device sleeps, so the very silence I want to measure would vanish from the interval. With elapsed time the 20-second example above gives 1585 over 20, or 79.25, whatever happens to the wall clock.

I measure arrival time rather than `event.timestamp`. The timestamp's base has not been consistent across devices, and comparing it with the moment of screen-on needs a shared clock. Arrival also has a useful meaning: if hardware buffers events and hands over a burst on wake, the burst lands in one window and the earlier ones stay empty. Today such a burst simply raises the total. Treating it as a fail is the stricter reading, and I think the right one for a check of live delivery in the dark.

A dark period shorter than 5 seconds contains no complete window. I leave the minimum at `Integer.MAX_VALUE` then, so only the overall rate decides, as it does now. I considered withholding a verdict for such checks, but the user would come back to a screen that does not explain why nothing happened, and a suitable message would need new text. The unfinished last window is not judged by itself either; its events and its time still enter the average.

Fixed windows have a limit I accept. A silence that straddles a boundary can leave enough events on both sides: at 80 events a second, 50 events take 0.625 seconds, so a pause of somewhat under 9 seconds could slip between two windows. Shorter windows would narrow that, but they would also fail phones over a small stutter. Five seconds still guarantees that any silence of 10 seconds or more during the check covers a whole window. A borderline phone running barely above 10 a second with uneven delivery may now fail where it used to pass, which follows from asking for steady data.

The `onStop` override deserves attention because it also sets `count` to 0. The activity probably stops right after the screen goes dark, around the time the screen-off broadcast arrives, so this can throw away the first events of a running check while its time keeps counting. With windows that would drain the opening one for no good reason. Screen-off already starts from a clean state, so the reset protects nothing and the override can go; the superclass method still runs without it. The effect on the average is at most a few more events counted.

The state is now several values that only make sense together, so I put them in a small nested class, `DarkPaceMeter`, which is started, fed and stopped with a time passed in. Its `running` value replaces the 0, 1 and 2 of `flag`: the only question ever asked was whether a check is under way. Screen-on without a preceding screen-off still yields no result, and a second screen-on cannot repeat one. The two branches that switch panels differ only in which panel is visible and which status is sent, so they become `showResult`. It still calls `uploadPhoneInfor` with 0 for a fail and 1 for a pass, and the receiving side sees the same values with the same meaning.

Two settings screens open this activity by its class, and nothing in how it is opened changes. The `sport` log lines do change a little: they report the start time, the raw total, the weakest window and the verdict instead of the two wall-clock times, the adjusted count and the flag. Those lines look like a debugging aid, so I expect nothing to parse them, though that is an assumption.

A test can drive the meter with invented times. It should pin the steady case passing, the 10-seconds-then-silence case failing, a drop to 5 events a second failing, and a zero-length period failing without a division. At the boundaries, a period of exactly 5000 milliseconds has one complete window and 4999 has none. With 65 events in exactly 5 seconds the adjusted average is 50 over 5, exactly 10, and the window holds 65, so it passes; with 64 it fails on the average, as it would today. Starting again after a fail must clear the weakest window, or one bad check would spoil every later one.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen-off pedometer check and reports whether the device delivers enough accelerometer
  * data while dark. initData registers a screen on/off receiver and a one-shot battery-level
- * receiver. Screen off clears the counter and starts the accelerometer, and each event bumps
- * count. Screen on stops it, turns the count into a per-second rate, shows a pass or fail panel
- * and uploads the result with the battery level. The buttons and the "key" intent extra decide
+ * receiver. Screen off starts a DarkPaceMeter and the accelerometer, and each event is recorded
+ * with its arrival time. Screen on stops both, judges the overall rate and the weakest stretch of
+ * the dark period, shows a pass or fail panel and uploads the result with the battery level. The
+ * buttons and the "key" intent extra decide
  * which preference values are written and how the screen closes.
  */
 package com.elneria.activity.settings;
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -48,22 +50,11 @@
 
 public class VerifyThePace extends ElneriaActivity implements SensorEventListener, View.OnClickListener{
 
-    /**
-     * Counts raw accelerometer events, since onSensorChanged increments it for every event without
-     * looking at the values; onStop, each screen-off and each finished check reset it.
-     */
-    private int count = 0;//步数
-	/**
-	 * Wall-clock millis of the last screen-off; the two timestamps give the interval the rate is
-	 * measured over.
-	 */
-	private long screenOnTime = 0;
-	private long screenOffTime = 0;
-	/**
-	 * 0 until the first screen-off, 1 while a test is running, 2 after a result is shown; a result
-	 * is computed only in state 1, so screen-on without a prior screen-off does nothing.
-	 */
-	private int flag =0;//设置展示第一个界面标识
+	/**
+	 * Started at each screen-off and stopped at the next screen-on; a result is computed only while
+	 * it is running, so screen-on without a prior screen-off shows nothing.
+	 */
+	private final DarkPaceMeter paceMeter = new DarkPaceMeter();
 	/**
 	 * Stays 0 until the battery receiver runs, and becomes -1 if the broadcast has no level extra.
 	 */
@@ -252,14 +243,6 @@
 	  }
 	 }
 	
-	/**
-	 * Discards events counted so far whenever the activity stops.
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-	    count = 0;
-	}
 	
 	/**
 	 * Each call builds a new dialog, because dialogFactory is cleared before the null check.
@@ -457,57 +440,106 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-             count++; 
+		paceMeter.record(SystemClock.elapsedRealtime());
 	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 当传感器精度改变时回调该方法，Do nothing.
+	}
+	
+	/**
+	 * Replaces the start panel with the pass or fail panel and uploads the matching status.
+	 */
+	private void showResult(boolean passed) {
+		liner1.setVisibility(View.GONE);
+		liner2.setVisibility(passed ? View.VISIBLE : View.GONE);
+		liner3.setVisibility(passed ? View.GONE : View.VISIBLE);
+		uploadPhoneInfor(passed ? 1 : 0);
+	}
+	
+	/**
+	 * Judges one dark period. Besides the total it keeps the weakest complete window, so a sensor
+	 * that stops part of the way through cannot hide behind a busy start. All times are
+	 * elapsedRealtime millis, which include deep sleep and ignore clock changes.
+	 */
+	private static class DarkPaceMeter {
+		private static final long WINDOW_MILLIS = 5000;
+		private static final int MIN_EVENTS_PER_SECOND = 10;
+		private static final int SPARE_EVENTS = 15;//步数减15步
+
+		private boolean running = false;
+		private long startTime = 0;
+		private int total = 0;
+		private long windowIndex = 0;
+		private int windowCount = 0;
+		// Stays at MAX_VALUE until a window is complete, so short checks rest on the total alone.
+		private int weakestWindow = Integer.MAX_VALUE;
+
+		void start(long now) {
+			running = true;
+			startTime = now;
+			total = 0;
+			windowIndex = 0;
+			windowCount = 0;
+			weakestWindow = Integer.MAX_VALUE;
+		}
+
+		void record(long now) {
+			closeWindows(now);
+			total++;
+			windowCount++;
+		}
+
+		/**
+		 * Ends the check and returns whether the device delivered enough events all the way.
+		 */
+		boolean stop(long now) {
+			closeWindows(now);
+			running = false;
+			long duration = now - startTime;
+			if (duration <= 0) {
+				return false;
+			}
+			int counted = Math.max(total - SPARE_EVENTS, 0);
+			if (counted / (duration / (double)1000) < MIN_EVENTS_PER_SECOND) {
+				return false;
+			}
+			return weakestWindow >= MIN_EVENTS_PER_SECOND * WINDOW_MILLIS / 1000;
+		}
+
+		private void closeWindows(long now) {
+			long index = (now - startTime) / WINDOW_MILLIS;
+			if (index > windowIndex) {
+				// Crossing more than one boundary means a whole window went by without events.
+				weakestWindow = Math.min(weakestWindow, index - windowIndex > 1 ? 0 : windowCount);
+				windowIndex = index;
+				windowCount = 0;
+			}
+		}
 	}
 	
 	//黑屏和亮屏广播接收器
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        // Each screen-off starts a fresh test: the old count is cleared, flag goes to 1 and
-	        // the accelerometer listener is registered.
+	        // Each screen-off starts a fresh check and registers the accelerometer listener.
 	        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-	        	screenOffTime = System.currentTimeMillis();
-				count = 0;
-				flag=1;
+	        	paceMeter.start(SystemClock.elapsedRealtime());
 				//当黑屏的时候监听计步。
 				mSensorManager.registerListener(VerifyThePace.this, 
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 G_SENSER_SAMPLING_RATE);
-				ElneriaLog.i("sport","检测到黑屏广播了 count = "+count+"   screenOffTime = "+screenOffTime+"   flag = "+flag);
+				ElneriaLog.i("sport","检测到黑屏广播了 startTime = "+paceMeter.startTime);
 	        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-	        	ElneriaLog.i("sport","检测到亮屏广播了 count = "+count);
-				// Takes 15 events off the total and floors it at 0, for example 14 becomes 0 and
-				// 215 becomes 200.
-				count =  (count - 15) > 0 ? count -15 : 0;//步数减15步
+	        	ElneriaLog.i("sport","检测到亮屏广播了 count = "+paceMeter.total);
 	        	mSensorManager.unregisterListener(VerifyThePace.this);
-	        	screenOnTime = System.currentTimeMillis();  
-	        	ElneriaLog.i("sport","检测到亮屏广播了 count = "+count+"    screenOffTime = "+screenOffTime+"    screenOnTime = "+screenOnTime+"   canStep = " );
-	            if(flag==1){
-	            	// Fails when the interval is zero, the adjusted count is 0, or there are under
-	            	// 10 events per second; for example 200 events over 20 s is exactly 10 and
-	            	// passes, while 85 over 20 s is 4.25 and fails; the first two checks come
-	            	// first, so the zero-length interval never reaches the division.
-	            	if(screenOffTime==screenOnTime || count==0   ||  count/((screenOnTime - screenOffTime)/(double)1000) < 10){
-	            		liner1.setVisibility(View.GONE);
-	            		liner2.setVisibility(View.GONE);
-	            		liner3.setVisibility(View.VISIBLE);
-	            		uploadPhoneInfor(0);
-	            	}else{
-	            		liner1.setVisibility(View.GONE);
-	            		liner2.setVisibility(View.VISIBLE);
-	            		liner3.setVisibility(View.GONE);
-	            		uploadPhoneInfor(1);
-	            	}
-	            	// Setting flag to 2 and clearing count stop a second screen-on from showing a
-	            	// result again until the next screen-off.
-	            	flag = 2;
-	            	count = 0;
+	            // Stopping the meter keeps a second screen-on from showing a result again until
+	            // the next screen-off.
+	            if(paceMeter.running){
+	            	boolean passed = paceMeter.stop(SystemClock.elapsedRealtime());
+	            	ElneriaLog.i("sport","weakestWindow = "+paceMeter.weakestWindow+"   passed = "+passed);
+	            	showResult(passed);
 	            }
 	        }
 	    }
